The stored-record string, with common, an event of key, value and du, and properties, can today only be built for two receivers: the SERVER parameter through one method and the PERMISSION_RT parameter through another. Both methods repeat the same layout line for line. Any other receiver node that needs the same record would need a third copy of that block. We want one public way to build this record for any receiver the caller names. The existing permission output must stay exactly as it is, and an absent receiver should give an empty value instead of failing.

The entity renders itself in several wire formats. Two of them, the server string and the permission string, build the same nested JSON. The outer object holds common from the shared EventCommBody. The event object holds the tag name as key, a parameter string as value and mDu as du. Properties are parsed from extra when it is set. The only difference is where value comes from. One method uses getServerParam, the other calls mEventParams.getParam(EVENT_RECEIVER.PERMISSION_RT). Because the receiver is hard-coded in the second method, no caller can ask for the same record keyed to another node, for example SERVER through the generic lookup, or RT_SERVER when it carries a plain value.

EventParams already has a lookup by receiver, getParam(EVENT_RECEIVER), so the permission method is really the generic case with a fixed argument. I will turn its body into a public method that takes the receiver as a parameter. The permission method becomes a one-line call to it with PERMISSION_RT. That keeps the name the permission helper relies on, since it calls toPermissionServerString, and it keeps the output identical for that receiver.

I considered routing toServerString through the new method as well. I am leaving it alone. It calls getServerParam, not getParam(SERVER), and I cannot be certain the two return the same thing in every case, for example when the SERVER entry is missing. The plain toString also stays. Its value is the whole parameter map, not one receiver's entry, so it is a different record. I also avoid overloading toServerString with a receiver argument, because toServerString() and toServerString(SERVER) could quietly differ. A separate name keeps that clear.

Edge cases are few. When mEventParams is null, value stays "", as it does today in the permission output. A null receiver now gets the same treatment: the lookup is skipped and value is "". Passing null to getParam would depend on how EventParams handles it, which probably means a map lookup I would rather not rely on. I do not turn a null returned by getParam into "". For PERMISSION_RT that would change today's output, because json.put with a null value drops the key, and that behaviour has to stay. The handling of invalid extra also stays. The JSONException is caught and the record keeps common and event without properties, and the comment moves onto the generic method, where it now belongs.

Consider a tag whose nodes are SERVER and RT_SERVER, built with the duration constructor as (tag, "3", 1500). That constructor sets "3" for every node, RT_SERVER included, and mDu becomes "1500". Today the server stored-record form gives event {key: the tag name, value: "3", du: "1500"}. A record keyed to RT_SERVER cannot be had at all, and toRTJSONObject would try to parse "3" as a JSON object, fail, and return an object with common only. With the new method, passing RT_SERVER gives event {key: the tag name, value: "3", du: "1500"} under the same common block. Passing null gives the same event with value "".

For an entity built as (tag, "3") on nodes SERVER and PERMISSION_RT, the permission output today has value "3". After the change it delegates to the generic method with PERMISSION_RT and still yields value "3", and every other field is built by the same lines as before.

Beyond the two methods, the class header comment should say that the stored record can be produced for any receiver. The permission method's inline comment shrinks to describe only what it selects. Nothing else changes. The constructors, the RT and ad JSON forms, the field names and the output format the server reads all stay as they are.

A test should check that the permission output equals the generic output for PERMISSION_RT on the same entity, including one whose extra is invalid JSON. It should check that a null receiver and a null mEventParams both give value "". It should check that du is present with "1500" for the duration constructor and with "" otherwise.

@@ -4,7 +4,8 @@
  * value according to the tag's receiver nodes. The output methods render the same entity in
  * different wire formats, each wrapping the shared common block with the parameter string meant
  * for one receiver. They catch JSONException and return what was built so far, or null where that
- * receiver has no parameters.
+ * receiver has no parameters. The stored-record string can be built for any receiver node, not
+ * only for SERVER and PERMISSION_RT.
  */
 package com.dradenix.mjweather.youmeng;
 
@@ -181,9 +182,20 @@
      * 将Event记录转为存储格式
      */
     public String toPermissionServerString() {
-        // Same layout as toServerString, but value is the PERMISSION_RT parameter. If extra is not
-        // valid JSON, the exception is caught and the output keeps common and event without
-        // properties.
+        // Same layout as toServerString, but value is the PERMISSION_RT parameter.
+        return toReceiverString(EVENT_RECEIVER.PERMISSION_RT);
+    }
+
+    /**
+     * 将Event记录转为存储格式, with value taken from the given receiver's parameter
+     *
+     * @param receiver receiver whose parameter becomes the value; null gives ""
+     * @return String
+     */
+    public String toReceiverString(EVENT_RECEIVER receiver) {
+        // Same layout as toServerString, but value is the parameter of the given receiver. A null
+        // receiver or no params leave value as "". If extra is not valid JSON, the exception is
+        // caught and the output keeps common and event without properties.
         JSONObject wrapper_json = new JSONObject();
         try {
             /** common 字段 */
@@ -192,8 +204,8 @@
             JSONObject json = new JSONObject();
             json.put(KEY, mEventTag.name());
             String param = "";
-            if (null != mEventParams) {
-                param = mEventParams.getParam(EVENT_RECEIVER.PERMISSION_RT);
+            if (null != mEventParams && null != receiver) {
+                param = mEventParams.getParam(receiver);
             }
             json.put(VALUE, param);
             if (mDu != null) {
